The listing screen can only show every listing the activity hands to this adapter, all at once. With long result lists there is no way to narrow the rows by typing. The adapter does not take part in Android's standard filtering, so ListView text filtering or a search box wired to a filter has nothing to call. Users should be able to type a few words and see only the listings whose title, address or phone contain all of them, ignoring case. Clearing the text should bring back the full list. Row binding, images and ratings must behave exactly as they do now.

Today the adapter stores the list it is given in `listings`. `getCount` and `getItem` read straight from that list, and `getView` binds whatever sits at a position. Nothing in the adapter can hide a row. The class extends `BaseAdapter` and implements nothing else. Android's filtering machinery, whether `ListView.setTextFilterEnabled` or a search field calling `getFilter().filter(text)`, only works with adapters that implement `Filterable`, so it has nothing to hook into here. The lack of filtering is a real gap in this adapter's own job: it is the only place that knows how a `Listing` maps to visible text.

The approach I want follows the usual Android pattern. I keep the full list in one field and the visible subset in another, and only the visible subset feeds `getCount`, `getItem` and `getView`. The existing `listings` field already drives all three methods, so it becomes the visible list. A new `allListings` field holds everything passed to the constructor. Both start as the same reference. With no filter applied, every position therefore means what it means today, and `getView` needs no change at all.

One alternative is to filter in the activity and hand the adapter a fresh list each time. That duplicates the matching rules outside the class and cannot plug into ListView's own text filter. Another alternative is to copy the list in the constructor. I do not want that either. The activity builds the adapter with `new ListingAdapter(this, listings)` and probably keeps that list to add results to it later. Sharing the reference means that while no filter is active, anything the activity appends still shows up after a `notifyDataSetChanged`, just as it does now.

The filter itself is a private inner subclass of `android.widget.Filter`, created lazily in `getFilter` and reused after that. `performFiltering` runs on the filter's worker thread. It turns the constraint into search terms: null becomes no terms, otherwise the text is trimmed, lower-cased with the default locale and split on runs of whitespace. When there are no terms, the result is simply `allListings`, so an empty or blank query restores the complete, live list rather than a copy. Otherwise it walks a snapshot of `allListings` and keeps the listings that match every term.

I iterate over a copy, `new ArrayList<Listing>(allListings)`, because the walk happens off the UI thread. The copy keeps the loop itself from tripping over an append. Copying still reads the shared list, though. The activity probably only changes that list on the UI thread, and I still have to check that. If it does, the window for a conflict is the short copy, not the whole matching pass.

For the match, I build one lower-cased string per listing: title, address and phone joined by single spaces. A term matches when `indexOf` finds it in that string. The terms come from a split on whitespace and contain no spaces, so a term can never straddle two fields. Each term must be present somewhere, which gives the AND behaviour people expect when they type several words.

`getView` already calls `toString()` on the title and phone, so those are probably never null. `getAddress` goes into `setText`, which accepts null, so I do not assume an address exists. A small helper turns null into an empty string and anything else into its `toString()`. That also keeps the code independent of whether those getters return `String` or some other `CharSequence`.

`publishResults` runs back on the UI thread. It stores `results.values` into `listings` and calls `notifyDataSetChanged`. I call that even when the result is empty, so the ListView redraws with zero rows instead of keeping stale ones. The cast from `Object` needs an unchecked suppression, which stays on that one method.

Here is an example. Suppose the list holds "Blue Cafe" at "12 Main St" and "Main Street Deli" at "4 Oak Ave", and the user types "main cafe". Under the present code nothing happens: both rows stay, and a ListView text filter has no filter to run. Under the new code the terms are "main" and "cafe". The first listing's joined text "blue cafe 12 main st …" contains both. The second one's text "main street deli 4 oak ave …" has no "cafe". `getCount` then returns 1, and `getItem(0)` is the Blue Cafe listing.

Here is a second example: the query "   " or an empty string. After trimming, no terms remain, so `performFiltering` returns `allListings` with its size as the count. `listings` becomes the original list object again and the screen is back to exactly the pre-filter state.

Callers only notice a difference while a filter is active. Then `getCount`, `getItem` and the positions `getView` receives refer to the filtered subset. Any click handling in the activity that indexes its own list by position would then pick the wrong listing, and it should use `adapter.getItem(position)`. That is worth checking in the activity, but it breaks nothing for code that does not filter. The constructor signature and the public `imageLoader` field stay as they are, so `adapter.imageLoader.stopThread()` keeps working. `getItemId` still returns 0. `getView` keeps its order of binding, then `createRatingImage`, then reading `foreground` and `background`.

The class header comment gets a short description of the filtering behaviour so the next reader knows `listings` is no longer necessarily the full list. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the file needs to move.

Edge cases I have considered: a null constraint, and whitespace-only or mixed-case input. Repeated words are harmless, because "main main" just checks the same term twice. Filtering an already filtered view works, because `performFiltering` always starts from `allListings`, never from the current `listings`. Listings added to the activity's list while a filter is active will not appear until the filter runs again. That is the normal behaviour of Android's array-backed adapters, and acceptable here.

A test should pin down several things. A blank or null constraint gives back the full list with its original count. Matching is case-insensitive across title, address and phone. Every term must match, not just one. A listing with a null address neither crashes nor matches on address text. After filtering, `getItem(0)` returns the first matching listing rather than the first listing overall.

@@ -4,6 +4,9 @@
  * calls createRatingImage, which writes the shared foreground and background fields that getView
  * reads right after, so those steps must stay in that order. Listings at or above
  * Listing.MAX_LEVEL also get a remote image through the ImageLoader, which is given the activity.
+ * The adapter is Filterable: a text constraint narrows the shown rows to the listings whose title,
+ * address or phone contain every word of it, ignoring case, and a blank constraint brings back
+ * every listing given to the constructor.
  */
 package com.altetra.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,20 @@
 import com.altetra.model.Listing;
 import com.altetra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListingAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context = null;
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
+	// The listings currently shown; the same list as allListings until a filter narrows it.
 	private List<Listing> listings = null;
+	// Every listing handed to the constructor, which each filter pass starts from.
+	private List<Listing> allListings = null;
+	private ListingFilter filter = null;
 	public ImageLoader imageLoader;
 	private Bitmap foreground;
 	private Bitmap background;
@@ -37,6 +48,7 @@
 	public ListingAdapter(Activity activity, List<Listing>  objects) {
 		this.context = activity.getApplicationContext();
 		this.activity = activity;
+		this.allListings = objects;
 		this.listings = objects;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -52,6 +64,13 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ListingFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,6 +161,68 @@
 	}
 	
 	/**
+	 * Keeps the listings whose title, address or phone contain every whitespace separated word of
+	 * the constraint, ignoring case. A null or blank constraint restores the full list.
+	 */
+	private class ListingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String[] terms = splitTerms(constraint);
+			
+			if (terms.length == 0) {
+				results.values = allListings;
+				results.count = allListings.size();
+				return results;
+			}
+			
+			// Runs off the UI thread, so the walk goes over a snapshot of the full list.
+			final List<Listing> matches = new ArrayList<Listing>();
+			for (Listing listing : new ArrayList<Listing>(allListings)) {
+				if (matchesAll(listing, terms)) {
+					matches.add(listing);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listings = (List<Listing>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	private static boolean matchesAll(Listing listing, String[] terms) {
+		final String text = (asText(listing.getTitle()) + " " + asText(listing.getAddress()) + " "
+				+ asText(listing.getPhone())).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * Crops the full-stars image from the left to a width in proportion to the average out of
 	 * five. For an average of 3.5 and a 100 px background, w = 3.5 / 5 * 100 = 70, so the first 70
 	 * px of the foreground are drawn over the empty-stars background.
